Opening the contact picker in meeting mode, where the picked contacts are posted on the meeting bus, can only be done with the builder that takes an invite type alone. That builder cannot preselect contacts or pass the email and private-meeting options, so a meeting flow cannot reopen the picker with its current invitees already chosen. The two invite types are also bare numbers that callers must know.

The picker should be launchable with an invite type together with preselected contacts, and optionally the two options. The invite types should have public names. Every existing way of launching must produce exactly the extras it produces today.

There are four public builders today. The bare one and the one taking a list only forward to the four-argument builder. That builder makes the intent and adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. When the list is non-empty it sorts the contacts by the runtime type of their user object into three lists, wraps them with Parcels under "extra_invited_members", "extra_invited_emails" and "extra_invited_phone_nums", and always puts the two booleans. The fourth builder takes an int invite type. It repeats the intent and flag code and puts nothing but "invite_type". On the receiving side, getInviteType reads "invite_type" with a default of 0. addMembers hands the contacts back as the result for 0, and sends every other type to onNextButtonClick, which only acts on 5.

The gap is that the type and the contact packing live in separate builders. The sorting loop is written inline in the four-argument builder, so a caller who wants type 5 plus preselected contacts has no builder to use. Building such an intent by hand would mean copying the key strings and the Parcels wrapping, and those are exactly what the fragment reads back from its arguments, since onCreate copies every launch extra into them. So the fix belongs here, next to the code that defines the keys.

My plan is to pull the two repeated pieces into private static helpers and build every public overload from them. One helper makes the intent and adds the new-task flag when the context is not an Activity. The other takes a Bundle and a list and does the sorting and wrapping, or returns early for a null or empty list. The current logic moves into it unchanged. That early return keeps the rule that absent or empty input leaves the three keys out of the bundle.

On top of the helpers I add two overloads. One takes the list, both flags and the invite type: it builds through the four-argument builder and then puts "invite_type". The other takes only the list and the type, with no flags. It exists so that the invite-type-only builder can forward to it and still produce the same extras: the invitees helper with a null list adds nothing, and the only key left is "invite_type". I use b.putInt in that bundle rather than putExtra on the intent. Intent.putExtras(Bundle) merges the entries into the extras, so the result is the same int under the same key.

I considered making the invite-type-only builder forward to the five-argument one with both flags set to false. That would add "invite_support_email" and "invite_enable_private_meeting" to intents that lack them today. The fragment probably reads those with its own defaults, which I would have to check, and the task asks that current launches produce exactly what they produce now. Keeping a flagless overload avoids the question.

I also considered having the four-argument builder write an explicit type 0 and drop the separate type overloads. That would add "invite_type" to the extras of every result-returning launch, and the fragment would receive it in its arguments. Result-returning launches do not carry that key today, so the four-argument builder keeps not writing it, and only the overloads that take a type write it.

Now the magic numbers. I add two public int constants for the invite types, one for returning the result (0) and one for posting to the meeting bus (5). Callers can then pass a name instead of 5. getInviteType, addMembers and onNextButtonClick compare against those names, which keeps the numbers defined in one place. The default in getInviteType stays numerically 0, so a launch without the key still takes the result path. The extra keys become private string constants holding the same literal values. This is not a protocol change: the values stay byte for byte the same because the fragment reads them.

Here is an example with getStartIntent(ctx, 5), where ctx is an Application. Today the extras are {invite_type: 5} and the intent carries the new-task flag. Afterwards the call goes through the list-and-type overload with a null list. The helper adds the same flag, the invitees helper returns early, and the bundle holds invite_type 5, so the extras are again {invite_type: 5}. Another example is getStartIntent(activity, emptyList, true, false). Before and after, the extras are exactly {invite_support_email: true, invite_enable_private_meeting: false}, with no list keys and no new-task flag.

The new capability looks like this. Call the five-argument builder with one contact whose user object is a UserObject, one whose user object is a GoogleContact, true, true, and the meeting type. That gives a members list holding one UserObjectVO with the id and object id copied, an emails list holding the GoogleContact, an empty phone list, both booleans true, and invite_type 5. When the fragment later reports the selection, addMembers sees type 5, posts ActionEvent 137 on the meeting bus and finishes, as today.

There are some edge cases. A contact whose user object is none of the three types is still dropped silently, because the moved loop has the same three branches. A non-empty list whose contacts are all dropped still writes three empty wrapped lists, which is also today's behaviour. An invite type other than 0 and 5 still finishes with neither a result nor an event. I am not widening that, and I reword the comment there in terms of the constants. The overloads do not clash: the three-argument overload is (Context, List, int), so a literal null in the second slot of the two-argument call still resolves to the list overload as before.

The other builders need no changes: the bare builder and the list builder still forward as they did. The call sites that use the four-argument form with getInvitees() and isPrivateMeetingEnabled() still compile and get the same extras. The onCreate comment about copying extras into the fragment arguments should now mention the invite type, which can travel with the lists.

A test should pin down several things. The extras of every pre-existing overload must match key for key, both for an Activity context and an Application context. The five-argument overload must produce all the list keys plus the type. The list-and-type overload must never write either boolean. A launch with the meeting type must reach onNextButtonClick and post, while a launch without the key must still set RESULT_OK with "contacts".

@@ -37,6 +37,24 @@
 public class InviteActivity extends MXActivity implements View.OnClickListener, InvitationView, IAddMembersController.OnDataChangeListener{
 
     /**
+     * Invite type that hands the picked contacts back to the caller as the activity result. It is
+     * also what a launch without an invite type uses.
+     */
+    public static final int INVITE_TYPE_RETURN_RESULT = 0;
+
+    /**
+     * Invite type that posts the picked contacts on the meeting bus instead of returning them.
+     */
+    public static final int INVITE_TYPE_MEET_CONTACTS = 5;
+
+    private static final String EXTRA_INVITE_TYPE = "invite_type";
+    private static final String EXTRA_INVITED_MEMBERS = "extra_invited_members";
+    private static final String EXTRA_INVITED_EMAILS = "extra_invited_emails";
+    private static final String EXTRA_INVITED_PHONE_NUMS = "extra_invited_phone_nums";
+    private static final String EXTRA_SUPPORT_EMAIL = "invite_support_email";
+    private static final String EXTRA_ENABLE_PRIVATE_MEETING = "invite_enable_private_meeting";
+
+    /**
      * The same object as addMembersFragment, seen through its controller interface.
      */
     private IAddMembersController membersController;
@@ -54,60 +72,91 @@
     }
 
     public static Intent getStartIntent(Context context, List<ContactInfo> items, boolean supportEmail, boolean supportPrivateMeet) {
+        Intent i = newStartIntent(context);
+        Bundle b = new Bundle();
+        putInvitees(b, items);
+        b.putBoolean(EXTRA_SUPPORT_EMAIL, supportEmail);
+        b.putBoolean(EXTRA_ENABLE_PRIVATE_MEETING, supportPrivateMeet);
+        i.putExtras(b);
+        return i;
+    }
+
+    /**
+     * Builds an intent with preselected contacts, both flags and an invite type. With
+     * INVITE_TYPE_MEET_CONTACTS the picker opens with the contacts already chosen and the final
+     * selection goes to the meeting bus instead of back to the caller.
+     */
+    public static Intent getStartIntent(Context context, List<ContactInfo> items, boolean supportEmail,
+            boolean supportPrivateMeet, int inviteType) {
+        Intent i = getStartIntent(context, items, supportEmail, supportPrivateMeet);
+        i.putExtra(EXTRA_INVITE_TYPE, inviteType);
+        return i;
+    }
+
+    /**
+     * Builds an intent with preselected contacts and an invite type but no flags, so both flag
+     * keys stay absent, as with the invite-type-only builder.
+     */
+    public static Intent getStartIntent(Context context, List<ContactInfo> items, int inviteType) {
+        Intent i = newStartIntent(context);
+        Bundle b = new Bundle();
+        putInvitees(b, items);
+        b.putInt(EXTRA_INVITE_TYPE, inviteType);
+        i.putExtras(b);
+        return i;
+    }
+
+    /**
+     * Builds an intent with only the invite type and no preselected contacts or flags.
+     */
+    public static Intent getStartIntent(Context context, int inviteType) {
+        return getStartIntent(context, null, inviteType);
+    }
+
+    private static Intent newStartIntent(Context context) {
         Intent i = new Intent(context, InviteActivity.class);
         // Starting an activity from a non-Activity context, such as an application or service,
         // needs a new task, so the flag is added only then.
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Bundle b = new Bundle();
+        return i;
+    }
+
+    private static void putInvitees(Bundle b, List<ContactInfo> items) {
         // The three lists are added only when there are contacts; a null or empty list leaves the
         // keys absent.
-        if (items != null && !items.isEmpty()) {
-            List<UserObjectVO> members = new ArrayList<>();
-            List<GoogleContact> emails = new ArrayList<>();
-            List<LocalContact> phoneNums = new ArrayList<>();
-            for (ContactInfo contact : items) {
-                // Contacts are sorted by the runtime type of their user object. A UserObject keeps
-                // only its id and object id, and any other type is dropped.
-                if(contact.getUserObject() instanceof UserObject) {
-                    UserObject uObj = (UserObject) contact.getUserObject();
-                    UserObjectVO vo = new UserObjectVO();
-                    vo.setItemId(uObj.getId());
-                    vo.setObjectId(uObj.getObjectId());
-                    members.add(vo);
-                }else if(contact.getUserObject() instanceof GoogleContact) {
-                    emails.add((GoogleContact)contact.getUserObject());
-                }else if(contact.getUserObject() instanceof LocalContact) {
-                    phoneNums.add((LocalContact)contact.getUserObject());
-                }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<UserObjectVO> members = new ArrayList<>();
+        List<GoogleContact> emails = new ArrayList<>();
+        List<LocalContact> phoneNums = new ArrayList<>();
+        for (ContactInfo contact : items) {
+            // Contacts are sorted by the runtime type of their user object. A UserObject keeps
+            // only its id and object id, and any other type is dropped.
+            if(contact.getUserObject() instanceof UserObject) {
+                UserObject uObj = (UserObject) contact.getUserObject();
+                UserObjectVO vo = new UserObjectVO();
+                vo.setItemId(uObj.getId());
+                vo.setObjectId(uObj.getObjectId());
+                members.add(vo);
+            }else if(contact.getUserObject() instanceof GoogleContact) {
+                emails.add((GoogleContact)contact.getUserObject());
+            }else if(contact.getUserObject() instanceof LocalContact) {
+                phoneNums.add((LocalContact)contact.getUserObject());
             }
-            b.putParcelable("extra_invited_members", Parcels.wrap(members));
-            b.putParcelable("extra_invited_emails", Parcels.wrap(emails));
-            b.putParcelable("extra_invited_phone_nums", Parcels.wrap(phoneNums));
-        }
-        b.putBoolean("invite_support_email", supportEmail);
-        b.putBoolean("invite_enable_private_meeting", supportPrivateMeet);
-        i.putExtras(b);
-        return i;
-    }
-
-    /**
-     * Builds an intent with only the invite type and no preselected contacts or flags.
-     */
-    public static Intent getStartIntent(Context context, int inviteType) {
-        Intent i = new Intent(context, InviteActivity.class);
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        i.putExtra("invite_type", inviteType);
-        return i;
+        }
+        b.putParcelable(EXTRA_INVITED_MEMBERS, Parcels.wrap(members));
+        b.putParcelable(EXTRA_INVITED_EMAILS, Parcels.wrap(emails));
+        b.putParcelable(EXTRA_INVITED_PHONE_NUMS, Parcels.wrap(phoneNums));
     }
 
     private int getInviteType() {
-        // Returns 0 when there are no extras or no invite_type key, which selects the
-        // result-returning path in addMembers.
-        return getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt("invite_type", 0);
+        // Returns INVITE_TYPE_RETURN_RESULT when there are no extras or no invite_type key, which
+        // selects the result-returning path in addMembers.
+        return getIntent().getExtras() == null ? INVITE_TYPE_RETURN_RESULT
+                : getIntent().getExtras().getInt(EXTRA_INVITE_TYPE, INVITE_TYPE_RETURN_RESULT);
     }
 
     @Override
@@ -127,8 +176,8 @@
             addMembersFragment = new AddMembersFragment();
             Bundle args = new Bundle();
             if (intent != null && intent.getExtras() != null) {
-                // Every launch extra, including the invite lists and flags, is copied into the
-                // fragment's arguments.
+                // Every launch extra, including the invite lists, flags and invite type, is copied
+                // into the fragment's arguments.
                 args.putAll(intent.getExtras());
             }
 			FragmentUtil.addFragmentById(getSupportFragmentManager(),
@@ -156,9 +205,9 @@
 
     @Override
     public void addMembers(List<ContactInfo> items) {
-        // Type 0 returns the contacts to the caller under "contacts"; any other type goes to
-        // onNextButtonClick, and the activity finishes in both cases.
-        if (getInviteType() == 0) {
+        // INVITE_TYPE_RETURN_RESULT returns the contacts to the caller under "contacts"; any other
+        // type goes to onNextButtonClick, and the activity finishes in both cases.
+        if (getInviteType() == INVITE_TYPE_RETURN_RESULT) {
             Intent intent = new Intent();
             // The raw cast requires items to be an ArrayList at runtime, or it throws
             // ClassCastException.
@@ -171,9 +220,9 @@
     }
 
     public void onNextButtonClick(int type, List<ContactInfo> members) {
-        // Only type 5 does anything; other non-zero types end the activity with no result and no
-        // event.
-        if(type == 5) {
+        // Only INVITE_TYPE_MEET_CONTACTS does anything; other types that do not return a result end
+        // the activity with no result and no event.
+        if(type == INVITE_TYPE_MEET_CONTACTS) {
             postContactsEvent(members);
         }
     }
